Every upgrade check that goes wrong, for whatever reason, blocks the next attempt for the full 30 minutes. That includes a remote config read that throws or a preference lookup that fails. The normal case of "no upgrade notice configured" is also signalled as an error today and silently swallowed along with the real failures, so the two cannot be told apart.

Having no notice, or having a malformed or rejected one, should still count as a completed check. A check that fails unexpectedly should not use up the interval, so the next call can try again.

Right now `checkForUpgrade` stamps `upgradeLastCheckTime = now` before it builds the `Single`, and the comment says so on purpose: an empty, failed or rejected check still waits the full interval. The callable returns null for an empty `upgrade_json` and for a `JSONException`. In RxJava 2, a `Single.fromCallable` that yields null signals a `NullPointerException`. That goes to the error consumer, which is empty. So "nothing configured", "config is malformed" and "something genuinely threw" all end in the same silent error path. All three leave the timestamp at `now`.

The problem is the third case. If `RemoteConfig.getString` throws, the whole check is wasted for 30 minutes. The same happens if the language lookup or `PrefsStore.getBoolean` in the predicate throws. None of these says anything about whether an upgrade exists, so the next call should be free to retry. The error consumer is the only place that learns about such a failure, and today it does nothing. It cannot do anything useful either, because the expected "no notice" outcome arrives there too.

The first step is to stop using null as an error. `Maybe.fromCallable` treats a null result as an empty completion rather than an error. Switching the source from `Single` to `Maybe` makes "no notice configured" end quietly through `onComplete`. The existing `filter` already produces a `Maybe`, and `subscribeOn`, `observeOn`, `filter` and `subscribe(Consumer, Consumer)` all exist on `Maybe` with the same shape. The rest of the chain reads the same. The `Single` import is replaced by `Maybe`, and the local variable becomes `maybe`. After that, the error consumer only sees real exceptions.

For the `JSONException` branch I keep `return null`. A malformed or incomplete notice is a problem with the config, not with the check. Retrying on every call would only re-parse the same broken text until remote config refreshes. With `Maybe` that null now means "no usable notice", completes empty and keeps the interval, which matches today's throttling for bad config. I add a comment in the catch so the distinction is explicit.

For real failures, I capture `previousCheckTime = upgradeLastCheckTime` just before stamping `now`. In the error consumer I put it back, but only if `upgradeLastCheckTime` still equals `now`. The guard is defensive. The subscription check at the top already prevents overlapping checks, and a check disposed by `UpgradeDialog` never reaches the error consumer, so normally nothing else can have stamped a newer time. Still, the guard makes sure an old failure can never rewind a newer timestamp. `now` is already a final local, and `previousCheckTime` is final too, so both are usable from the anonymous consumer. The error is delivered on the main thread through `observeOn`. The stamp is probably written on the main thread as well, since the app's main activity is what calls `checkForUpgrade`.

I considered resetting `upgradeLastCheckTime` to 0 instead. That would forget a valid earlier stamp for no reason. It also differs from "this check did not happen", which is the meaning I want. I also considered clearing `upgradeInfo` on failure. That would throw away a notice that an earlier successful check found, and the settings screen reads `upgradeInfo` directly, so it is better left alone. Both success and rejection paths keep their current behaviour.

Some comments become wrong and need mending. One is the one above the stamp, which says failed checks wait the full interval. Another is the one inside the callable about the `Single` signalling an error. The third is the one before `subscribe` saying `filter` turns the `Single` into a `Maybe`. I also add a sentence to the header so the rule about failures is stated where the class is described.

Here are two examples, both with the first call at time T, where `upgradeLastCheckTime` starts at 0. Suppose `upgrade_json` is empty. Today the callable returns null, an NPE is swallowed, the stamp stays T, and a call at T plus 10 minutes returns early. Under the new lines the `Maybe` completes empty, the stamp stays T, and the call at T plus 10 minutes still returns early. Now suppose `RemoteConfig.getString` throws. Today the stamp stays T and every call for the next 30 minutes is a no-op. Under the new lines the error consumer sees `upgradeLastCheckTime == T`, restores 0, and a call at T plus 1 minute starts a fresh check.

There are a few edge cases. A predicate failure, such as `PrefsStore` throwing, also reaches the error consumer, because the filter sits upstream of `observeOn`, so it also gives the slot back. A rejected notice still completes empty and keeps the interval. Disposal by `UpgradeDialog` delivers nothing, so the stamp stays as it is. `subscription` is still assigned from `subscribe`, and the return type of `subscribe` is still `Disposable`, so the dialog's `dispose()` call and the null check keep working unchanged.

A test should pin down three outcomes. With empty config, a second call inside the interval does not start a new fetch. With malformed JSON, the same holds. When the config read throws, `upgradeLastCheckTime` is back at its previous value once the main thread has run, and the next call fetches again. These statics make that awkward to test, so a test would probably need to stub `RemoteConfig` and use trampoline schedulers through the RxJava plugins.

@@ -2,7 +2,9 @@
  * Checks remote config for an upgrade notice at most once per 30 minutes and, when the notice
  * applies, keeps it in upgradeInfo. The fetch and JSON parse run on an io thread. A filter drops
  * stale, skipped or empty notices, and the result is stored on the main thread. subscription both
- * blocks overlapping checks and lets UpgradeDialog cancel one.
+ * blocks overlapping checks and lets UpgradeDialog cancel one. Having no notice, or a malformed or
+ * rejected one, counts as a finished check; a check that fails with an exception does not use up
+ * the interval.
  */
 package f.d.d.upgrade;
 
@@ -17,7 +19,7 @@
 
 import java.util.concurrent.Callable;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -49,17 +51,18 @@
         if (now - upgradeLastCheckTime < MIN_INTERVAL) {
             return;
         }
-        // The time is stamped before fetching, so an empty, failed or rejected check still waits
-        // the full interval.
+        // The time is stamped before fetching, so an empty or rejected check still waits the full
+        // interval. previousCheckTime lets a check that fails with an exception give the slot back.
+        final long previousCheckTime = upgradeLastCheckTime;
         upgradeLastCheckTime = now;
-        Single<UpgradeInfo> single = Single.fromCallable(new Callable<UpgradeInfo>() {
+        Maybe<UpgradeInfo> maybe = Maybe.fromCallable(new Callable<UpgradeInfo>() {
             @Override
             public UpgradeInfo call() throws Exception {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 String strJson = RemoteConfig.getString("upgrade_json", null);
                 if (TextUtils.isEmpty(strJson)) {
-                    // In RxJava 2 a null from the callable makes the Single signal an error, which
-                    // the empty error consumer ignores, leaving upgradeInfo as it was.
+                    // A null from Maybe.fromCallable completes without a value, so having no
+                    // notice configured is not a failure and upgradeInfo stays as it was.
                     return null;
                 }
                 try {
@@ -103,11 +106,13 @@
                     }
                     return upgradeInfo;
                 } catch (JSONException ex) {
+                    // A malformed or incomplete notice is a config problem rather than a failed
+                    // check, so it ends with no notice and still waits the full interval.
                     return null;
                 }
             }
         });
-        single = single.subscribeOn(Schedulers.io());
+        maybe = maybe.subscribeOn(Schedulers.io());
         Predicate<UpgradeInfo> predicate = new Predicate<UpgradeInfo>() {
             @Override
             public boolean test(UpgradeInfo t) throws Exception {
@@ -127,9 +132,9 @@
                 return passed;
             }
         };
-        // filter turns the Single into a Maybe, so a rejected notice completes without calling the
-        // consumer and upgradeInfo keeps its old value.
-        subscription = single.filter(predicate).observeOn(AndroidSchedulers.mainThread())
+        // A rejected or missing notice completes without calling the consumer and upgradeInfo
+        // keeps its old value; only real exceptions reach the error consumer.
+        subscription = maybe.filter(predicate).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpgradeInfo>() {
                     @Override
                     public void accept(UpgradeInfo t) throws Exception {
@@ -138,6 +143,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        // An unexpected failure (reading remote config, the language lookup or
+                        // the skip flag throwing) says nothing about an upgrade, so the check
+                        // does not count: the previous time is put back and the next call can
+                        // retry. It is only restored if no later check has stamped it since.
+                        if (upgradeLastCheckTime == now) {
+                            upgradeLastCheckTime = previousCheckTime;
+                        }
                     }
                 });
 
